Work handed over with a listener always starts as soon as a pool thread is free, and the caller gets nothing back, so it can be neither postponed nor withdrawn. We want a way to run a callable with a listener, the main-thread choice and a timeout after a given delay, and to cancel it. The existing listener-based execute must keep behaving as it does.

The listener-based execute builds a TimeoutCallable from the callable, the listener and the mainThread flag, sets the timeout, and schedules it with a delay fixed at 0 nanoseconds. The pool hands back a future at that point, but the method is void and drops it. So the pool already supports both things the caller lacks, a later start and cancellation. They are simply lost in this one method.

The class comment points to another route: the schedule methods return a TimeoutScheduledFutureImpl that outcomes reach subscribers through. That suits callers who want to subscribe to a future, but here the caller already has a TaskListener and a mainThread choice, and both belong in the TimeoutCallable constructor. I also can't make execute itself return something, because it overrides a void interface method. A separate public method, executeDelayed, is the least intrusive answer. The thread manager's createExecutor returns the concrete TimeoutExecutorService type, so the method is reachable there without widening the interface.

I give the delay and the timeout a unit each. A start delay is often a few hundred milliseconds while the timeout is in seconds, and one shared unit would force a conversion. It also lets execute become a plain call to the new method with exactly the 0 and TimeUnit.NANOSECONDS it uses now. Take execute(c, l, true, 5, SECONDS): today it sets a timeout of 5 seconds and schedules at 0 nanoseconds, and afterwards the same two calls happen with the same values, with the future still ignored. With executeDelayed(c, l, true, 300, MILLISECONDS, 5, SECONDS), the task becomes due after 300 milliseconds with a 5 second timeout, and the caller holds a future. The present method has no argument that could express the 300.

The return type is Future<?> rather than Future<V>, since the outcome is meant to arrive through the listener and I don't want to invite callers to read it from two places. Cancelling before the start means the pool never calls the TimeoutCallable, so the user's callable doesn't run, and the listener probably hears nothing either. Cancelling with interruption during a run interrupts the pool thread; how TimeoutCallable reports that to the listener still has to be checked, so the method comment promises only the first case. A zero or negative delay needs no special handling, because a scheduled executor treats it as due at once.

The class comment lists which methods wrap their task, so it has to include the new one and say what its future is for. A test should pin down that execute still schedules with zero delay, that a delayed task doesn't start early and then reports to its listener, that the timeout is taken in its own unit, and that cancelling before the delay has passed keeps the callable from running.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ScheduledExecutorService to TimeoutExecutor. The standard ExecutorService methods pass
- * straight to the delegate, while schedule, the two periodic methods and the listener-based
- * execute wrap the task in TimeoutCallable so each run is watched for a timeout. For the schedule
- * methods, one TimeoutScheduledFutureImpl is both the returned future and the TimeoutCallable's
- * listener, so outcomes reach whoever subscribes to it.
+ * straight to the delegate, while schedule, the two periodic methods, the listener-based execute
+ * and executeDelayed wrap the task in TimeoutCallable so each run is watched for a timeout. For
+ * the schedule methods, one TimeoutScheduledFutureImpl is both the returned future and the
+ * TimeoutCallable's listener, so outcomes reach whoever subscribes to it. The future returned by
+ * executeDelayed is meant only for cancelling the task.
  */
 package com.oplus.threadtask;
 
@@ -123,11 +124,24 @@
 
     @Override
     public <V> void execute(Callable<V> callable, TaskListener<V> listener, boolean mainThread, long timeout, TimeUnit timeUnit) {
-        final TimeoutCallable<V> timeoutCallable = new TimeoutCallable<V>(callable, listener, mainThread);
-        timeoutCallable.setTimeout(timeout, timeUnit);
         // Zero delay starts the task as soon as a pool thread is free. The returned future is
         // discarded, so the outcome and value reach the caller only through the listener.
-        delegate.schedule(timeoutCallable, 0, TimeUnit.NANOSECONDS);
+        executeDelayed(callable, listener, mainThread, 0, TimeUnit.NANOSECONDS, timeout, timeUnit);
+    }
+
+    /**
+     * Like the listener-based execute, but starts the task only after the given delay and lets the
+     * caller cancel it. Delay and timeout each have their own unit, since a short delay often goes
+     * with a much longer timeout.
+     *
+     * @return a future for cancelling the task; cancelled before the task starts, it keeps the
+     *         callable from running. The outcome and value are meant to be taken from the listener.
+     */
+    public <V> Future<?> executeDelayed(Callable<V> callable, TaskListener<V> listener, boolean mainThread,
+                                        long delay, TimeUnit delayUnit, long timeout, TimeUnit timeoutUnit) {
+        final TimeoutCallable<V> timeoutCallable = new TimeoutCallable<V>(callable, listener, mainThread);
+        timeoutCallable.setTimeout(timeout, timeoutUnit);
+        return delegate.schedule(timeoutCallable, delay, delayUnit);
     }
 
     @Override
